Automatic week switching can swap the active week group the moment it is turned on or off, because the count runs from whenever a group was last chosen. The detail screen then names one group while the device keeps running the other's rules until a later refresh. Flipping the switch should leave this week's group as it is, with alternation starting next week when it is on, and the device should be brought in line right away. Quick successive changes must end with the last choice on the device, and a refresh in a new week should update the group shown.

The group that counts as active comes from three stored values: the group name, the ISO week in which it was chosen, and whether automatic switching is on. activeGroup subtracts the stored week from the current one and, when auto is on and the difference is odd, returns the other group. That arithmetic is fine while nobody touches the switch. The trouble starts in setAutoWeekSwitch, which writes only week_auto_ and leaves the stored week where it was, so the parity that suddenly applies belongs to a choice made weeks ago.

Take group A chosen in week 10 with auto off, and someone turning auto on in week 13. Before the tap the active group is A. After it, 13 minus 10 is 3, which is odd, so the active group becomes B at once and the next week is announced as A. The user asks for alternation and gets an immediate swap. Had they done the same in week 12, nothing would have jumped, so the outcome depends on a number the user has no reason to remember.

Turning the switch off has the mirror problem. With A stored in week 10, auto on and week 13 running, B is active. Switching auto off makes activeGroup ignore the parity and return the stored name, so the group falls back to A in the middle of a B week. A device where no group was ever chosen is affected too: the week defaults to 0 and the name to A, so enabling auto in any odd week selects B straight away.

The second half of the problem is that setAutoWeekSwitch does not refresh. The counter bump makes the flows recompute, so the screen names the new group, while the rules on the device are only toggled in refresh. Until something else triggers one, the heading and the device disagree. switchWeekGroup does refresh, so the two ways of changing the week arrangement behave differently for no good reason.

The rule I want is that flipping the switch first works out which group is active under the old setting, then stores that group with the current week together with the new setting. In the first example this stores A, week 13 and auto on. The difference is 0, so A stays active, B is next, and in week 14 the difference is 1 and B takes over. In the second example it stores B, week 13 and auto off, so B stays until somebody chooses otherwise. Setting the switch to the value it already has changes neither this week nor the alternation that follows.

A smaller option is to reset only the week when auto is turned on. That handles the first case but not the second, where the stored name itself is wrong for the current week. Another is simply to add a refresh after the toggle, which would make the device obey the unexpected swap sooner. Storing the active group covers both directions with the keys that already exist, and I write all three in a single editor so no reader can catch a half-updated combination.

I keep the key names, value types and defaults exactly as they are: the group by name, the week as an int, auto as a boolean. Some background work probably reads the same keys to apply the group when the screen is closed, and it should arrive at the same answer without knowing anything has changed. That reader still has to be checked, mostly to confirm that it does the same subtraction. Choosing a group keeps writing only the name and the week, as today.

Once the toggle has to compute the active group as well, I do not want the reading and the arithmetic spread over the view model. I put the stored values plus the current week into one small value, WeekRota, with the active and next group derived from it, and keep the preference access in WeekGroupStore beside it. The existing counter then becomes a state flow of that value. The counter is only a signal to go and read the preferences again, whereas a value can be compared, and it lets all derived flows see the same reading.

That also tidies nextWeekGroup. Today it combines activeWeekGroup with autoWeekSwitch, two flows that update one after the other, so it can briefly pair a new group with an old setting. Deriving it from the rules and the one rota value avoids that in-between result. The meaning stays the same: the other group when auto is on, the active one when it is off, and null while no rule has a group.

Because the rota includes the current week, refresh can keep it honest. The present flows recompute only when the rules flow or the counter changes, so a screen left open over a weekend depends on the rule list looking different. I read the rota again inside each refresh, after the rules have loaded, and publish it. If only the week has moved from 13 to 14, the value is different and the group shown follows. If the rules cannot be loaded, the function still returns before anything changes, as it does today.

Refreshing on both kinds of change makes overlap more likely, and refresh is not safe against that now. Each call starts its own coroutine, computes a group and then sends toggles one at a time. If the user picks A and then quickly B, the run for A can still be sending while the run for B goes out, and the final enabled states can be a mixture. So I let refreshes take turns with a Mutex, and read the rota inside the lock. Whichever run comes last sees the latest stored choice and corrects whatever an earlier run left behind.

Cancelling the earlier refresh is the obvious alternative, but refresh also fills the button timer and, for smoke detectors, the sensor state, and stopping between two toggles leaves the device partly changed for the next run to sort out. Waiting costs a little time and is easier to reason about. No deadlock comes from it: a refresh started from another action is a separate coroutine, and the body that holds the lock never calls refresh. refresh also keeps returning the job it launches, and the screen still passes a plain Boolean to setAutoWeekSwitch.

Two things I leave alone on purpose. A group name that is not a constant still throws only when a group is actually needed, which is why the rota holds the name rather than the parsed constant; otherwise merely opening the screen could fail. The stored week also has no year. From week 52 to week 1 the difference is -51, still odd, but from 53 to 1 it is -52, so the same group runs twice. Mending that needs another stored value that every reader understands, which is a separate decision.

The tests should seed the preferences relative to the current week rather than rely on a fixed date. With A stored three weeks back and one rule in each group, turning auto on must leave A active and give B as next; with auto already on, turning it off must leave B active. With no keys stored, enabling auto must keep A whatever the week. I would also hold up a fake device's first toggle, choose A and then B, and assert that only B rules end enabled, and check that both group flows stay null when no rule has a group.

@@ -4,8 +4,9 @@
  * itself reports (rules, sensor and cutoff state, the button timer) is filled only by refresh.
  * Each action looks the device up again by id and does nothing if it is gone; otherwise it talks
  * to the device through the notifier and usually ends with refresh. Week groups live in plain
- * preferences keyed by device id, which no flow observes, so the week counter is bumped after each
- * change to make the derived flows recompute.
+ * preferences keyed by device id, which no flow observes, so they are read into the week flow
+ * after each change and on each refresh, and the derived flows follow that. Refreshes run one at a
+ * time.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The device detail view model (route device/{deviceId}): the device row and what the device reports
@@ -37,10 +40,11 @@
     val manager get() = notifier
     val resultSink get() = this
     @JvmField val prefs = DisabledTodayPrefs(notifier.settings)
-    /**
-     * Holds the week_group_, week_set_ and week_auto_ keys for each device.
-     */
-    private val weekPrefs = notifier.settings.prefs
+    private val weekGroups = WeekGroupStore(notifier.settings, detectorId)
+    /**
+     * Held for the whole of a refresh.
+     */
+    private val refreshLock = Mutex()
 
     /**
      * Eagerly starts collecting at once and keeps collecting until viewModelScope ends, so value
@@ -69,17 +73,17 @@
     @JvmField val pausedRules = StateFlowI(notifier.pausedPlannings.observeForDevice(detectorId), emptyList())
     @JvmField val rules = MutableStateFlow<List<ScheduleRule>>(emptyList())
     /**
-     * Its value is never read, only its change: each increment makes the flows below read the
-     * preferences again.
-     */
-    private val week = MutableStateFlow(0)
-    @JvmField val activeWeekGroup = StateFlowI(combine(rules, week) { r, _ -> activeGroup(r) }, null)
-    @JvmField val autoWeekSwitch = StateFlowI(week.map { weekPrefs.getBoolean("week_auto_$detectorId", false) }, false)
+     * The stored week groups as last read. The flows below derive from this one value, so they
+     * never mix an old group with a new auto setting.
+     */
+    private val week = MutableStateFlow(weekGroups.read())
+    @JvmField val activeWeekGroup = StateFlowI(combine(rules, week) { r, w -> activeGroup(r, w) }, null)
+    @JvmField val autoWeekSwitch = StateFlowI(week.map { it.auto }, false)
     /**
      * With auto switching on, next week gets the other group; with it off, the active group stays.
      * Null while no rule has a group.
      */
-    @JvmField val nextWeekGroup = StateFlowI(combine(activeWeekGroup, autoWeekSwitch) { g, auto -> if (auto) g?.let(::other) else g }, null)
+    @JvmField val nextWeekGroup = StateFlowI(combine(rules, week) { r, w -> activeGroup(r, w)?.let { w.next } }, null)
     @JvmField val limitReached = StateFlowI(rules.map { it.size >= AlarmNotifier.MAX_PLANNINGS }, false)
     @JvmField val upgradeFlow = StateFlowImpl(MutableStateFlow(null))
     /**
@@ -102,38 +106,36 @@
     @JvmField val notifyBusy = MutableStateFlow(false)
     @JvmField val cutoffBusy = MutableStateFlow(false)
 
-    private fun other(g: FirmwareFlag) = if (g == FirmwareFlag.A) FirmwareFlag.B else FirmwareFlag.A
-
-    /** The group of this week: the stored one, switched on every other ISO week when auto; null while no rule has a group. */
-    private fun activeGroup(rules: List<ScheduleRule>): FirmwareFlag? {
-        if (rules.none { it.weekGroup != null }) return null
-        // The stored group, or "A" when none is stored; valueOf throws on a name that is not a
-        // constant.
-        val g = FirmwareFlag.valueOf(weekPrefs.getString("week_group_$detectorId", "A")!!)
-        // ISO weeks since the group was set. Example: set in week 10 and now week 13 gives 3,
-        // which is odd, so with auto on the other group is active; in week 12 the stored group is
-        // active.
-        val weeks = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) - weekPrefs.getInt("week_set_$detectorId", 0)
-        return if (weekPrefs.getBoolean("week_auto_$detectorId", false) && weeks % 2 != 0) other(g) else g
-    }
+    /** The group active in the rota's week; null while no rule has a group. */
+    private fun activeGroup(rules: List<ScheduleRule>, rota: WeekRota): FirmwareFlag? =
+        if (rules.any { it.weekGroup != null }) rota.active else null
 
     /**
      * The device is read again for every action; if it is gone, the block does not run.
      */
     private fun launch(block: suspend (Detector) -> Unit) = viewModelScope.launch { notifier.dao.findById(detectorId)?.let { block(it) } }
 
-    /** Reads what the device reports and applies the week group to its rules (on resume). */
-    fun refresh() = launch { d ->
+    /**
+     * Reads what the device reports and applies the week group to its rules (on resume). Refreshes
+     * take turns, so two week changes in quick succession cannot mix their toggles on the device.
+     */
+    fun refresh() = launch { d -> refreshLock.withLock { readDevice(d) } }
+
+    private suspend fun readDevice(d: Detector) {
         if (d.type == DeviceType.SMOKE_DETECTOR) {
             // For smoke detectors only sensor state and cutoff targets are read, and rules are not
             // loaded; an unreadable target list gives CutoffUnknown.
             sensorState.value = notifier.sensorState(d)
             cutoffState.value = notifier.cutoffTargets(d)?.let(::CutoffLoaded) ?: CutoffUnknown
-            return@launch
+            return
         }
         // When rules cannot be loaded nothing changes, and the earlier values stay.
-        val loaded = notifier.loadPlannings(d) ?: return@launch
-        val group = activeGroup(loaded)
+        val loaded = notifier.loadPlannings(d) ?: return
+        // Read under the lock, so the last refresh in line applies the latest choice; publishing
+        // it also moves the flows on when a new week has begun.
+        val rota = weekGroups.read()
+        week.value = rota
+        val group = activeGroup(loaded, rota)
         // Rules of the active group are enabled and rules of the other group disabled; only those
         // whose state differs are sent, and ungrouped rules are left alone. Example: with group A
         // active, an enabled B rule is disabled and a disabled A rule is enabled.
@@ -205,21 +207,20 @@
     }
 
     fun switchWeekGroup(group: FirmwareFlag) {
-        // The current ISO week is stored with the group, so the week count restarts at 0 and the
-        // chosen group is active this week.
-        weekPrefs.edit().putString("week_group_$detectorId", group.name)
-            .putInt("week_set_$detectorId", LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)).apply()
-        // Bumped so the week flows recompute; refresh then enables and disables the rules on the
-        // device.
-        week.value++
+        weekGroups.choose(group)
+        weekChanged()
+    }
+
+    /** The group active this week stays; with auto on, the other one follows next week. */
+    fun setAutoWeekSwitch(on: Boolean) {
+        weekGroups.setAuto(on)
+        weekChanged()
+    }
+
+    /** Shows the stored week groups at once; refresh then enables and disables the rules on the device. */
+    private fun weekChanged() {
+        week.value = weekGroups.read()
         refresh()
-    }
-
-    fun setAutoWeekSwitch(on: Boolean) {
-        // There is no refresh here, so the device's rules follow the new setting only at the next
-        // refresh.
-        weekPrefs.edit().putBoolean("week_auto_$detectorId", on).apply()
-        week.value++
     }
 
     fun savePreset(index: Int, label: String, duration: Int?, cutoff: Int?) = viewModelScope.launch {
@@ -275,6 +276,52 @@
 /** A one-shot message of the detail screen (string resource id). */
 class ToastEvent(@JvmField val text: Int)
 
+/**
+ * The stored week groups of one device, seen in one ISO week. The group is kept by name and parsed
+ * only when asked for; valueOf throws on a name that is not a constant.
+ */
+private data class WeekRota(val groupName: String, val setWeek: Int, val auto: Boolean, val thisWeek: Int) {
+    /**
+     * The stored group, switched on every other ISO week when auto. Example: set in week 10 and
+     * now week 13 gives 3, which is odd, so with auto on the other group is active; in week 12 the
+     * stored group is active.
+     */
+    val active: FirmwareFlag
+        get() {
+            val g = FirmwareFlag.valueOf(groupName)
+            return if (auto && (thisWeek - setWeek) % 2 != 0) other(g) else g
+        }
+
+    val next: FirmwareFlag get() = if (auto) other(active) else active
+
+    private fun other(g: FirmwareFlag) = if (g == FirmwareFlag.A) FirmwareFlag.B else FirmwareFlag.A
+}
+
+/** Reads and writes the week_group_, week_set_ and week_auto_ keys of one device. */
+private class WeekGroupStore(settings: PrefsStore, private val id: Long) {
+    private val prefs = settings.prefs
+
+    /** Group "A", week 0 and auto off stand in for keys that are not stored. */
+    fun read() = WeekRota(prefs.getString("week_group_$id", "A")!!, prefs.getInt("week_set_$id", 0),
+        prefs.getBoolean("week_auto_$id", false), thisWeek())
+
+    fun choose(group: FirmwareFlag) {
+        startFrom(group, thisWeek()).apply()
+    }
+
+    /** The group active under the old setting is stored along with the new one, so this week keeps its group. */
+    fun setAuto(on: Boolean) {
+        val now = read()
+        startFrom(now.active, now.thisWeek).putBoolean("week_auto_$id", on).apply()
+    }
+
+    /** The week is stored with the group, so the week count restarts at 0 and the group is active in that week. */
+    private fun startFrom(group: FirmwareFlag, week: Int) =
+        prefs.edit().putString("week_group_$id", group.name).putInt("week_set_$id", week)
+
+    private fun thisWeek() = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+}
+
 /** The settings store under the name the detail screen reads: presence disabled today, planning-disabled days. */
 class DisabledTodayPrefs(@JvmField val real: PrefsStore) {
     fun isPresenceDisabledToday(id: Long) = real.isPresenceDisabledToday(id)
